The gesture tests only cover well-behaved fingers that start well apart. Nothing checks what happens when both fingers land on the same spot, or when a pinch closes until the fingers meet. That zero spacing is exactly where a spacing ratio or angle breaks down. The photo's matrix must stay finite in those cases; a NaN or infinite value would leave the photo blank and impossible to recover.

The existing gesture test checks exact matrices after a one-finger pan and after a two-finger pinch-and-turn. In that pinch the fingers start 100 px apart and end 200 px apart, and the remaining finger's later move must not pan. The only matrix comparison helper is assertMatrix. It compares all nine values within 1e-3 against an expected Matrix, so it only fits cases where I can state the exact result. For degenerate input I cannot honestly state one. Whether Decorate ignores a second finger that lands on the first, or treats the move as a drag, is a design choice. The one thing that must hold either way is that no value of the image matrix becomes NaN or infinite.

The scale is probably computed as the current spacing divided by the spacing at ACTION_POINTER_DOWN. Two fingers at (100, 100) and (100, 100) give a first spacing of 0. A later move to (150, 200) and (150, 0) then gives 200 / 0, which is Infinity, and postScale with that poisons every later gesture too. The angle between two coincident points is atan2(0, 0). Java defines that as 0, so the rotation is probably harmless, but the spacing is not.

The opposite case is fingers at (100, 100) and (200, 100) moving to (150, 100) and (150, 100). That takes the ratio to 0 / 100, which is 0. The matrix stays finite but scales to zero. I will not assert invertibility, because the app may legitimately clamp or ignore the pinch in some other way. Finiteness is the requirement I can pin down without guessing the design.

I add a small assertFinite helper next to assertMatrix. It reads the nine values and fails with the matrix's short string, so a failure shows the whole bad matrix rather than one index. I also add a new test that opens the same editor as the gesture test. It crops the same striped picture, drives the same frame view with the existing touch helper, and uses the same pointer-index shift for ACTION_POINTER_DOWN and ACTION_POINTER_UP. I considered folding these touches into the existing gesture test. However, its later assertions depend on the matrix it has built up, and a degenerate gesture there would make any failure hard to attribute. A separate test keeps each case's cause obvious.

The new test checks finiteness right after both fingers land on one point, after they spread apart, and after both lift. It then checks again after a pinch that closes to a single point. Everything else stays as it is: the helper is new, and no existing test or check changes.

@@ -253,6 +253,15 @@
         assertArrayEquals(e, a, 1e-3f);
     }
 
+    /** Fingers at one spot have spacing 0; no gesture may turn that into an infinite or NaN value. */
+    private static void assertFinite(Matrix actual) {
+        float[] a = new float[9];
+        actual.getValues(a);
+        for (float value : a) {
+            assertFalse(actual.toShortString(), Float.isNaN(value) || Float.isInfinite(value));
+        }
+    }
+
     @Test
     public void oneFingerPansTwoFingersZoomAndRotateThePhoto() throws Exception {
         TestSupport.useNoServer();
@@ -287,6 +296,33 @@
         // Once the second finger lifts, moving the remaining one must not pan the photo.
         touch(frame, MotionEvent.ACTION_MOVE, 300, 300);
         assertMatrix(expected, photo.getImageMatrix());
+    }
+
+    @Test
+    public void fingersMeetingAtOneSpotKeepThePhotoMatrixFinite() throws Exception {
+        TestSupport.useNoServer();
+        Decorate decorate = openFromHome(3);
+        finishCrop(decorate, startCrop(decorate), Activity.RESULT_OK, picked(decorate, striped()));
+        shadowOf(Looper.getMainLooper()).idle();
+        ImageView photo = decorate.findViewById(R.id.imageView);
+        View frame = decorate.findViewById(R.id.frame);
+        int second = MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+
+        // Both fingers land on (100, 100), so the first spacing is 0 and spreading them divides by it.
+        touch(frame, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(frame, MotionEvent.ACTION_POINTER_DOWN | 1 << second, 100, 100, 100, 100);
+        assertFinite(photo.getImageMatrix());
+        touch(frame, MotionEvent.ACTION_MOVE, 150, 200, 150, 0);
+        assertFinite(photo.getImageMatrix());
+        touch(frame, MotionEvent.ACTION_POINTER_UP | 1 << second, 150, 200, 150, 0);
+        touch(frame, MotionEvent.ACTION_UP, 150, 200);
+        assertFinite(photo.getImageMatrix());
+
+        // Fingers 100 px apart pinch onto one spot: the spacing ends at 0.
+        touch(frame, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(frame, MotionEvent.ACTION_POINTER_DOWN | 1 << second, 100, 100, 200, 100);
+        touch(frame, MotionEvent.ACTION_MOVE, 150, 100, 150, 100);
+        assertFinite(photo.getImageMatrix());
     }
 
     @Test
